A half-built sentence in the word-ordering exercise is lost when the fragment's view goes away while the fragment itself stays on the back stack. The learner comes back to an empty answer row, and if the app's state is saved in the meantime, the words are not saved either. The wrong answer sent after the last attempt is also read only when the popup is dismissed, when the view may have changed or be gone. Placed and remaining words should survive all of this, and dismissing the popup should send the sentence as it stood when the popup opened.

The learner's work in this exercise is two lists: the words already placed in the answer row and the words still on offer. At present Exercise3And5View is the only owner of both. The fragment asks the view whenever it needs them and keeps nothing itself, so the work lasts exactly as long as the view does. On Android a fragment regularly outlives its view, and that gap is the cause of everything here.

The plainest case is the back stack. When another screen is pushed, the view is destroyed but the instance stays, and on return onViewCreated runs again. For the same live instance savedInstanceState is normally null at that point, because no state was restored. The present code then keeps its defaults, an empty answer and the exercise's full inputWords, and loads those into the new view.

Take an exercise with inputWords [a, b, c] where the learner has placed a and b. The view holds an answer of [a, b] and an input of [c]. After a trip to another screen and back, the present lines call update with [] and [a, b, c], so the two moves are gone. With the new lines onStop has already stored [a, b] and [c] in heldWords, and onViewCreated hands exactly those two lists to update.

The second case is saving without a view. onSaveInstanceState returns early when view is null, and its comment says such a fragment has no words to save. That is true only because nobody kept them. If the process is killed while the exercise sits on the back stack, the bundle holds neither list and the restored exercise starts over. Once the fragment holds the last arrangement, that branch has something to write, so currentWords falls back to heldWords when there is no view and the early return goes away.

The third case is less obvious. A fragment restored on the back stack gets its bundle, but may not get a view before state is saved again. If I kept reading the bundle in onViewCreated, the field would still be null at that second save and the words would vanish one step later. So I read the bundle in onCreate, which runs for a recreated instance whether or not a view follows. onViewCreated then has a single source to look at, the field.

The popup has the same root. The onDismiss lambda evaluates currentAnswer when it runs, not when the popup is built, and currentAnswer goes to the binding. If the view has been destroyed by then, the binding access probably fails; if the words can still be moved behind the popup, something other than the judged sentence is sent. Joining the answer before showPopup and letting the lambda carry that value settles both.

For a right-to-left exercise whose view shows [c, b, a] when the popup opens, currentAnswer gives [a, b, c] and the joined form of that is fixed there and then. Were the view to show only [c, b] at dismissal, the present lines would send the joined form of [b, c], while the new ones still send the joined form of [a, b, c]. If nothing moves, both send the same thing, so the ordinary path keeps its result.

The moment at which the arrangement is taken matters. onDestroyView looks like the natural place, but the view's lifecycle has already been moved to destroyed by the time that callback runs, and a binding delegate commonly lets go of its binding at exactly that event. I would have to check how viewBinding behaves before relying on it. onStop comes earlier, the view is still whole, and the learner can no longer move words, so nothing is missed between the two.

I considered putting the words in the view model instead. That would carry them across configuration changes too, but the bundle already does that, and it would tie words to an object that probably serves other exercise types as well. A private field has the same lifetime as the decoded data, which is also held per instance, so the words can never be paired with a different exercise. The exercise tab builds a fresh Exercise3Fragment for this type, so a new exercise starts with no held words.

The two lists must always travel together, since a placed word that is also on offer would duplicate it. That is why I want one small private class for the pair instead of two nullable fields. It stores plain copies in display order, the order the view reports and accepts today. The flip to stored order for right-to-left answers moves into it as storedAnswer, and currentAnswer keeps its meaning for every place that reads it.

The bundle format stays as it is. The keys remain "answer" and "input" with string array lists in display order; they only gain names because they are now written and read in different methods. The reading side also keeps the present tolerance: if one list is missing, it falls back alone, answer to empty and input to the exercise's words. If both are missing there are no held words, and the first-showing defaults apply as they do now.

While a view exists it stays the authority. currentWords asks the view first and uses the field only when view is null, so a stale copy from an earlier onStop never wins over words moved since the screen came back. It also makes the order of onStop and onSaveInstanceState irrelevant, which is useful because that order differs between platform versions. An empty answer row is a valid arrangement too: a learner who took every word back returns to an empty row, with the remaining words in the order the view left them.

Tests should pin the lifecycle more than the arithmetic. One should place [a, b] out of [a, b, c], push and pop another fragment, and expect [a, b] and [c] in the new view. Another should recreate the host twice while the exercise is on the back stack and expect the same two lists after popping. A third should open the last-attempt popup, change the view's words, dismiss, and expect the sentence from the moment of opening, once for each writing direction.

Two comments need care besides the code. The file header says the view is loaded from the saved answer and input words and that the popup sends the wrong answer when dismissed; both sentences need to say where the words now come from and which moment counts. The remark that a fragment without a view has nothing to save becomes false and has to be replaced with the new rule.

@@ -2,11 +2,14 @@
  * Runs a word-ordering exercise in which the learner builds a sentence from input words in
  * Exercise3And5View and submits it against the stored sentence. The arguments decode into Data
  * once. onViewCreated fills the title, progress panel and question, then loads the view with
- * either the saved answer and input words or an empty answer and the exercise's input words.
+ * either the held words or an empty answer and the exercise's input words. The view owns the
+ * placed and the remaining words while it exists; heldWords keeps the last arrangement for the
+ * time without a view and is filled from the saved state in onCreate.
  * getSubmittedState turns the placed words into null, true or false, and navigateToNextExercise
  * sends the result, counts another attempt or, after the last one, calls onLastExercise, whose
- * popup sends the wrong answer when dismissed. For right-to-left answers, currentAnswer flips the
- * view's order so that comparisons and sent answers use stored order.
+ * popup, when dismissed, sends the wrong answer as it stood when the popup opened. For
+ * right-to-left answers, currentAnswer flips the display order so that comparisons and sent
+ * answers use stored order.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
@@ -37,6 +40,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys of the placed and the remaining words, both in display order
+        private const val KEY_ANSWER = "answer"
+        private const val KEY_INPUT = "input"
+    }
+
+    /**
+     * The words as the learner left them at one moment: answer holds the placed words and input
+     * the ones still on offer, both in the display order of Exercise3And5View. The two belong
+     * together, since a word is always in exactly one of them.
+     */
+    private data class WordArrangement(
+        val answer: List<String>,
+        val input: List<String>
+    ) {
+        /**
+         * The placed words in stored order: with rtl set, [c, b, a] gives [a, b, c].
+         */
+        fun storedAnswer(rtl: Boolean): List<String> = if (rtl) answer.reversed() else answer
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_ANSWER, ArrayList(answer))
+            outState.putStringArrayList(KEY_INPUT, ArrayList(input))
+        }
     }
 
     @Serializable
@@ -54,16 +81,31 @@
     }
 
     /**
-     * The view lists words in display order; for rtl answers the list is reversed back into stored
-     * order, so a view showing [c, b, a] yields [a, b, c], which is what sentence is compared
-     * with.
+     * The last arrangement taken from a view of this fragment or from its saved state. Null means
+     * that the words have not been shown to the learner yet.
+     */
+    private var heldWords: WordArrangement? = null
+
+    /**
+     * The view is the authority while it exists, because the learner may have moved words since
+     * heldWords was taken. Without a view (on the back stack) the held words are the current ones.
+     */
+    private val currentWords: WordArrangement?
+        get() = if (view != null) {
+            WordArrangement(
+                answer = binding.exercise3And5View.answerWords.toList(),
+                input = binding.exercise3And5View.inputWords.toList()
+            )
+        } else {
+            heldWords
+        }
+
+    /**
+     * The placed words in stored order, which is what sentence is compared with. For rtl answers
+     * the display order is reversed, so a view showing [c, b, a] yields [a, b, c].
      */
     private val currentAnswer: List<String>
-        get() = if (data.exercise.data.answer.rtl) {
-            binding.exercise3And5View.answerWords.reversed()
-        } else {
-            binding.exercise3And5View.answerWords
-        }
+        get() = currentWords?.storedAnswer(data.exercise.data.answer.rtl).orEmpty()
 
     @SuppressLint("RtlHardcoded")
     override fun onLastExercise() {
@@ -81,15 +123,38 @@
             Gravity.TOP or Gravity.LEFT
         }
 
+        // Joined before the popup opens: the popup may outlive the view, and the sentence to send
+        // is the one that was judged wrong.
+        val submittedAnswer = joinAnswer(currentAnswer)
+
         getLearnScreen().showPopup(
             CorrectAnswerPopup(
                 answerString,
                 gravity,
                 onDismiss = {
-                    val answer = joinAnswer(currentAnswer)
-                    viewModel.sendAnswer(false, false, BaseExercisePatchData(answer))
+                    viewModel.sendAnswer(false, false, BaseExercisePatchData(submittedAnswer))
                 }
             )
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment recreated on the back stack can be
+        // saved again before it ever gets a view.
+        heldWords = savedInstanceState?.let { readWords(it) }
+    }
+
+    /**
+     * Null if the state holds no words at all; a single missing list falls back to its default.
+     */
+    private fun readWords(savedState: Bundle): WordArrangement? {
+        val answer = savedState.getStringArrayList(KEY_ANSWER)
+        val input = savedState.getStringArrayList(KEY_INPUT)
+        if (answer == null && input == null) return null
+        return WordArrangement(
+            answer = answer?.toList() ?: emptyList(),
+            input = input?.toList() ?: data.exercise.data.answer.inputWords
         )
     }
 
@@ -100,12 +165,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A fragment whose view is gone (on the back stack) has no words to save.
-        if (view == null) return
-        // onViewCreated reads these keys back, so both the placed and the unplaced words survive
-        // recreation.
-        outState.putStringArrayList("answer", ArrayList(binding.exercise3And5View.answerWords))
-        outState.putStringArrayList("input", ArrayList(binding.exercise3And5View.inputWords))
+        // onCreate reads the words back, so both the placed and the unplaced ones survive
+        // recreation. A fragment whose view is gone (on the back stack) saves its held words.
+        currentWords?.writeTo(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed after this while the fragment lives on. It is still intact
+        // here, and the learner can no longer move words in it.
+        heldWords = currentWords
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,21 +199,19 @@
 
             getExerciseQuestionFragment().setQuestion(data.exercise.data.question, data.exercise.data.appendix)
 
-            // Without saved state the answer row starts empty and every input word of the exercise
-            // is offered; each saved list replaces its default only if it is present.
-            var answer = emptyList<String>()
-            var input = data.exercise.data.answer.inputWords
-            if (savedInstanceState != null) {
-                savedInstanceState.getStringArrayList("answer")?.let { answer = it.toList() }
-                savedInstanceState.getStringArrayList("input")?.let { input = it.toList() }
-            }
+            // Held words come from an earlier view of this fragment or from saved state. Without
+            // them the answer row starts empty and every input word of the exercise is offered.
+            val words = heldWords ?: WordArrangement(
+                answer = emptyList(),
+                input = data.exercise.data.answer.inputWords
+            )
 
             exercise3And5View.update(
                 exerciseSide = if (data.exercise.data.answer.rtl) Exercise3And5View.Side.RIGHT else Exercise3And5View.Side.LEFT,
                 exerciseIsSymmetric = true,
                 emptyRowHint = getString(R.string.exercise3_empty_answer),
-                answer = answer,
-                input = input
+                answer = words.answer,
+                input = words.input
             )
         }
     }
